The add-funds screen and the payment-method sheet both quote one all-in figure for a deposit, with the fees already folded in. Nobody can see in dollars how much of the charge is their deposit and how much is fees. Give users a way to open an itemised view next to the agreement in both places, showing the deposit, any service fee, any flat fee and the total. It should start closed, its lines must add up to the total, and it should stay away when there are no fees to itemise. The agreement's own figure must not change.

PaymentAgreement currently takes a fixed fee, a rate and an amount, and collapses them into one string: amount times rate plus the fixed fee, formatted to two decimals. Both call sites hand it those three values, the screen with a null selection and the sheet with the method it is given. The dollar value of the service fee is never worked out on its own, so there is nothing for the user to check the combined figure against.

The comment beside that calculation matters here: the rate is a multiplier, the percentage plus one, not the percentage itself. With amount 100, multiplier 1.03 and fixed fee 0.5, the present lines produce "103.50" and nothing else. To itemise this I have to undo the multiplier, because multiplying the amount by the rate and calling the result the fee would claim a service fee of 103 dollars.

I want the new view to read from the same source as the agreement, so the two can never quote different totals. A small private data class, DepositCharge, holds the three inputs and exposes the total using the existing expression. PaymentAgreement then takes a charge instead of three loose numbers, and each call site builds one charge and passes it to both pieces. Since PaymentAgreement is private, changing its parameters cannot affect another file.

The tempting way to get the service fee is amount times the rate minus one, rounded for display. I don't like it, because rounding each line separately can leave them a cent away from the total. Take amount 25 with multiplier 1.035 and no fixed fee: the exact product is 25.875, a tie at the cent, and floating point can land on either side of it. The fee on its own is 0.875, another tie, and it may fall the other way.

So the service fee becomes the remainder: the total rounded to cents, minus the deposit, minus the flat fee rounded to cents. If the total comes out as 25.87, the fee reads 0.87; if it comes out as 25.88, the fee reads 0.88. Either way the column sums. I do the subtraction in BigDecimal, because subtracting doubles would bring back the noise I am trying to remove.

The agreement figure itself keeps formatting the double total with the same two-decimal pattern, so its text is the same for every input. The itemised total rounds half up from the decimal form of that double, which is the rule the formatter also follows, so I expect the two to agree. A check that compares them over a range of amounts and rates would be worth having.

For the first example, the new lines give a deposit of $100.00, a service fee of $3.00, a flat fee of $0.50 and a total of $103.50 once the view is open. While it is closed, the user sees only an underlined line offering to show the breakdown, with the agreement below it as before. I start it closed because the screen is mainly for entering an amount, and four more rows by default would push the deposit button down for everyone.

There are inputs for which itemising makes no sense. If the multiplier is exactly 1.0 and the fixed fee is zero, the total equals the deposit, and a table of two identical numbers only adds clutter. If the amount is zero, there is no deposit to break down, even though a flat fee could still make the total positive. In both cases the new view draws nothing, not even its toggle.

A rate below 1.0 is the other odd case. Read as a multiplier it means the fee information is not usable, perhaps because it has not loaded yet. A rate of 0.0 with a flat fee of 0.5 makes the present total 0.50 whatever the amount is, and the remainder would come out as a large negative service fee. I require the multiplier to be at least 1.0 before showing anything. I leave the agreement figure alone for that input, since changing what it quotes is a separate question.

When only one kind of fee applies, only that row should appear. With amount 100, multiplier 1.0 and fixed fee 0.5, the view shows the deposit, a flat fee of $0.50 and a total of $100.50, with no service fee line at zero. Conversely, a zero flat fee drops the flat fee row and leaves the service fee in place.

The open or closed flag is local to the composable, held with remember, because it is pure presentation and no caller needs to know about it. One detail is easy to get wrong: the flag has to be declared before the early return that hides the view. Someone clearing the amount to type a new one probably passes through zero, and if the flag were created after the return, the breakdown would snap shut each time.

In the sheet, the terms are supplied through a slot whose surrounding layout belongs to the sheet component. Emitting two siblings there would be safe only if that layout happens to stack them, so I wrap both in a Column. On the main screen the call already sits between vertical Spacers in a column, so the two can go in directly. It still has to be checked that the sheet leaves enough room for the open view on a small device.

For looks, the new text uses CaptionFont, as the agreement does, and sets no colours of its own, so it should sit as comfortably on either surface as the agreement already does. I don't repeat the percentage in the service fee row; the dollar value is the missing piece. The number formatting follows the default locale, as the existing figure does, so decimal separators stay consistent between the two.

Tests should pin the arithmetic first: 100 at 1.03 plus 0.5 gives 3.00 and 0.50, and for many amounts and rates the three parts sum to the rounded total. Then a Compose test should confirm that the view starts closed, opens and closes on tap, omits rows for fees that are zero, and is absent for a zero amount, for a fee-free charge and for a rate of 0.0. A last case should set the amount to zero and back with the view open, and expect it to be open still.

@@ -5,12 +5,14 @@
  * loading dialog, location prompt, payment-method sheet and error dialog. The deposit button and a
  * method picked in the sheet pass through the same gate. That gate sends the user to demographic
  * collection or identity verification when needed, and otherwise shows a location prompt whose
- * confirm runs the stored action. A private helper builds the fee agreement text used both on the
- * screen and inside the sheet.
+ * confirm runs the stored action. Private helpers build the fee agreement text and the collapsible
+ * fee breakdown above it; both are used on the screen and inside the sheet, and both read from the
+ * same DepositCharge so their totals match.
  */
 package com.vellazo.add_funds_flow.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -81,6 +83,8 @@
 import com.vellazo.data.model.UserCreditCardInfo
 import com.vellazo.feature.add_funds_flow.R
 import com.vellazo.logger.model.AnalyticParts
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * This top-level composable handles displaying the views for the Add Funds flow on a single screen,
@@ -330,11 +334,13 @@
                 Spacer(Modifier.height(60.dp))
 
                 // Payment Agreement & Deposit button
-                PaymentAgreement(
+                val charge = DepositCharge(
                     feeFixed = getFeeFixed(null),
                     feeRate = getFeeRate(null),
                     amount = depositInfoState.amount
                 )
+                FeeBreakdown(charge)
+                PaymentAgreement(charge)
                 Spacer(Modifier.height(16.dp))
 
                 // The deposit action runs only after the gate. With KYC deferred, it sends the
@@ -419,11 +425,17 @@
                 }
             },
             termsText = {
-                PaymentAgreement(
+                val charge = DepositCharge(
                     feeFixed = getFeeFixed(it),
                     feeRate = getFeeRate(it),
                     amount = depositInfoState.amount,
                 )
+                // The sheet decides how this slot is laid out, so the two parts are stacked here
+                // rather than relying on the parent to do it.
+                Column {
+                    FeeBreakdown(charge)
+                    PaymentAgreement(charge)
+                }
             },
             trackAnalytic = trackAnalytics
         )
@@ -452,12 +464,41 @@
     }
 }
 
+/**
+ * What the user pays for a deposit of [amount] dollars. [feeRate] is getFeeRate's multiplier (rate
+ * plus 1), so [total] is the whole charge and not just the fees.
+ */
+private data class DepositCharge(
+    val feeFixed: Double,
+    val feeRate: Double,
+    val amount: Int,
+) {
+    val total: Double = amount * feeRate + feeFixed
+
+    val flatFee: BigDecimal
+        get() = feeFixed.roundToCents()
+
+    // The service fee is whatever the rounded total leaves after the deposit and the flat fee.
+    // Rounding it on its own could put the itemised lines a cent away from the total.
+    val serviceFee: BigDecimal
+        get() = total.roundToCents() - amount.toBigDecimal() - flatFee
+
+    // A multiplier below 1 carries no usable fee, and would turn the service fee negative.
+    val hasFeesToItemise: Boolean
+        get() = amount > 0 && feeRate >= 1.0 && total.roundToCents() > amount.toBigDecimal()
+}
+
+private fun Double.roundToCents(): BigDecimal = toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+private fun BigDecimal.toDollarText(): String = "$" + "%.2f".format(this)
+
 @Composable
-private fun PaymentAgreement(feeFixed: Double, feeRate: Double, amount: Int) {
-    // The figure shown is amount times rate plus the fixed fee, formatted to two decimals with the
-    // default locale. The rate is getFeeRate's multiplier (rate plus 1), so the figure is the whole
-    // charge: for example, amount 100, multiplier 1.03 and fixed fee 0.5 give "103.50".
-    val depositAmount = "%.2f".format(amount * feeRate + feeFixed)
+private fun PaymentAgreement(charge: DepositCharge) {
+    val feeFixed = charge.feeFixed
+    val feeRate = charge.feeRate
+    // The figure shown is the whole charge, formatted to two decimals with the default locale: for
+    // example, amount 100, multiplier 1.03 and fixed fee 0.5 give "103.50".
+    val depositAmount = "%.2f".format(charge.total)
     val fontStyle = CaptionFont()
     val spanStyle = SpanStyle(
         fontSize = fontStyle.fontSize,
@@ -496,3 +537,66 @@
         style = fontStyle,
     )
 }
+
+/**
+ * A toggle that opens an itemised view of [charge]. It starts closed, and draws nothing at all when
+ * there are no fees to itemise.
+ */
+@Composable
+private fun FeeBreakdown(charge: DepositCharge) {
+    // Declared before the early return so that an open breakdown stays open when the amount passes
+    // through zero while the user is retyping it.
+    var isExpanded by remember { mutableStateOf(false) }
+    if (!charge.hasFeesToItemise) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    ) {
+        Text(
+            text = if (isExpanded) "Hide fee breakdown" else "Show fee breakdown",
+            modifier = Modifier
+                .clickable { isExpanded = !isExpanded }
+                .padding(vertical = 8.dp),
+            textDecoration = TextDecoration.Underline,
+            style = CaptionFont()
+        )
+        if (isExpanded) {
+            FeeBreakdownRow(
+                label = "Deposit",
+                value = charge.amount.toBigDecimal()
+            )
+            // A fee that does not apply gets no row rather than a zero.
+            if (charge.serviceFee.signum() > 0) {
+                FeeBreakdownRow(
+                    label = "Service fee",
+                    value = charge.serviceFee
+                )
+            }
+            if (charge.flatFee.signum() > 0) {
+                FeeBreakdownRow(
+                    label = "Flat fee",
+                    value = charge.flatFee
+                )
+            }
+            FeeBreakdownRow(
+                label = "Total",
+                value = charge.total.roundToCents()
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeeBreakdownRow(label: String, value: BigDecimal) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, style = CaptionFont())
+        Text(text = value.toDollarText(), style = CaptionFont())
+    }
+}
